The search text and the task list in the bucket screen can disagree. When the selected bucket is delivered again, for example after the view is recreated, the list comes back with every task even if the search bar still holds a query. When another bucket is selected, the old text can also stay in the bar with no effect.

A search should stay in force while the user remains on the same bucket, including across a screen rotation. A different bucket should start with an empty search, so that the bar always describes the list below it.

Every emission of the selected bucket calls applyAdapter(), which builds a new TaskAdapter from mBucket.content. As the comment beside that call says, this drops any filter the previous adapter had. The only place that runs a filter is onQueryTextChange, so nothing filters the new adapter until the user edits the text again. The search bar and the list are therefore two separate states, and only typing brings them together.

Suppose the bucket's category_localize is "weekly" and the user has typed "call". The adapter is filtered with "call" at that moment. If the same bucket is emitted again, the present code installs an unfiltered adapter while the bar still reads "call", so all weekly tasks appear under a query that should narrow them. With the new code, restoreSearch() finds the category still equal to "weekly", keeps "call" and runs the new adapter's filter with it. If the next bucket is "monthly" instead, the category differs, mSearchQuery becomes an empty string, and the bar is cleared above the full list.

The simplest alternative is to read whatever text the SearchView holds after installing the adapter and filter with that. It would cover a repeated emission, but it would also carry "call" from the weekly bucket into the monthly one, where the user never asked for it. I need to know which bucket the text belongs to, so I keep the category next to the query. I compare category_localize because it is what the title is made from, so the search resets when the visible heading changes. I assume it is a string, since the same translate() call is applied to it, and that it differs between buckets. Two buckets sharing a category would probably look like the same screen to the user anyway.

Fields alone are enough while the fragment instance lives, but a rotation normally creates a new instance. The view model comes from the activity's ViewModelProvider, so it outlives that and delivers the selected bucket again to the new view. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any bucket can arrive. I save from fields rather than from the binding because state can be saved while the view is already gone. MainActivity creates the fragment through newInstance() without arguments, and that still works: a new fragment has no saved state and starts with an empty query.

The order matters. The listener casts binding.rvItems.adapter to TaskAdapter, and setting the query can call that listener at once. If I restored the text before the first adapter was installed, the cast would fail on null. For that reason restoreSearch() runs directly after applyAdapter().

Setting the text is also not sufficient by itself. SearchView notifies its listener only when the text differs from the last one it saw, so a repeated emission with "call" already in the bar would trigger nothing. I therefore run the filter explicitly for a non-empty query. When setting the text does notify the listener, the same filter runs twice with the same input, which is harmless. I also leave the SearchView alone when it already shows the right text, because setting it again would move the cursor to the end while someone is typing.

A null query still reaches the filter unchanged, and only the remembered copy turns it into an empty string. checkEmptyView() still runs after the adapter is in place. Completed or updated tasks can now meet a filtered adapter right after a bucket arrives. That situation already occurs when the user types first, so TaskAdapter probably handles it, but it is worth checking.

A test should type a query, emit the same bucket again, and expect both the text and the narrowed list to remain. It should repeat that through an activity recreation, and then emit a bucket with another category and expect an empty bar and all of its tasks. Because a Filter publishes its results asynchronously, the test has to wait for them before it counts rows.

@@ -39,11 +39,26 @@
 
     private lateinit var pulseViewModel: PulseViewModel
 
+    // The current search text and the category of the bucket it was typed for. Both outlive the
+    // view and are part of the saved instance state.
+    private var mSearchQuery: String = ""
+    private var mSearchCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity so that the bucket selection and task events are shared with
         // other screens of the same activity.
         pulseViewModel = ViewModelProvider(requireActivity()).get(PulseViewModel::class.java)
+        savedInstanceState?.let {
+            mSearchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            mSearchCategory = it.getString(STATE_SEARCH_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putString(STATE_SEARCH_CATEGORY, mSearchCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +76,9 @@
             updateMenu(view)
             binding.tvBarTitle.text = mBucket.category_localize.translate()
             // A new adapter is built for every bucket, which drops any filter applied to the
-            // previous adapter.
+            // previous adapter. The search is therefore restored once the adapter is in place.
             applyAdapter()
+            restoreSearch()
             checkEmptyView()
         }
 
@@ -96,6 +112,7 @@
                 // Every text change runs the adapter's filter, and a null query is passed through
                 // unchanged.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    mSearchQuery = newText.orEmpty()
                     (binding.rvItems.adapter as TaskAdapter).filter.filter(newText)
                     return true
                 }
@@ -104,6 +121,25 @@
                     return true
                 }
             })
+        }
+    }
+
+    /**
+     * Brings the search bar and the new adapter back in line with the remembered search text.
+     * The text is kept only for the category it was typed for; another bucket starts empty.
+     */
+    private fun restoreSearch() {
+        if (mSearchCategory != mBucket.category_localize) {
+            mSearchCategory = mBucket.category_localize
+            mSearchQuery = ""
+        }
+        val query = mSearchQuery
+        if (binding.search.query.toString() != query) {
+            binding.search.setQuery(query, false)
+        }
+        // SearchView does not call the listener for unchanged text, so the filter is run here.
+        if (query.isNotEmpty()) {
+            (binding.rvItems.adapter as TaskAdapter).filter.filter(query)
         }
     }
 
@@ -143,6 +179,9 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_CATEGORY = "search_category"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
